On the test screen, picking several pictures ends with a tip that gives only how many came back, for example 选择了3张图片. Nobody can check which files the picker actually returned, or in what order, and that is the main thing this screen should help with. Please let a long press on any of the four picker buttons list the file paths from that button's most recent successful pick, with their number. If that button has returned nothing yet, say so in a tip. Normal taps and the existing result tips should stay as they are.

The result callback handles a pick when resutl.isPicker is true and chooses the tip by resutl.requestCode. For request code 1 the tip shows resutl.resultData[0].path, so a single picture can be identified. For request code 2 the tip is built from resutl.resultData.size alone, so the paths are in hand at that moment and then dropped. The audio button launches with max(9) and request code 4, so it can return several items too, and its tip and the video one probably give only a count as well.

Take a pick of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg through the second button. Today the tip reads 选择了3张图片, and if the picker had returned a wrong file or a different order, the tip would read exactly the same. With the change the tip is still 选择了3张图片, but a long press on btn_picker2 then opens a dialog titled 上次选择了3个文件 with the three paths as rows, in the order of resultData.

I considered putting the paths straight into the count tip. Up to nine paths would make a very long tip, and it would alter a message that people and tests may already expect. A dialog with a list suits several long strings better, and the long press leaves both the tap and the tip alone. The platform AlertDialog is enough for this, so no new library is needed and the only new import is android.app.AlertDialog.

The callback and the long press happen at different times, so the paths have to be kept in between. I use a map from request code to a list of paths, because the request code already tells the callback which button a result belongs to. A single "last result" field would be simpler, but a long press on the audio button could then list pictures. I store only the path strings and not the result object, since the paths are all the dialog needs.

The paths are recorded inside the isPicker check and before the tip is chosen. A result for which isPicker is false therefore leaves the earlier list in place, which matches "most recent successful pick". A second successful pick from the same button replaces the first list instead of adding to it. If a successful result ever carries an empty list for request code 2, an empty list is stored, and the long press treats that the same as no entry at all.

Before any pick, a long press on btn_picker4 finds no entry for code 4, so it shows the tip 还没有选择文件 on the top bar instead of an empty dialog. Today only a click listener is attached to that button in this method. The new listener has to return true, because otherwise releasing the button after a long press would also run the click listener and launch the picker on top of the dialog.

The dialog rows have no listener, so they are there to be read, and the OK button closes the dialog. The title counts the paths that are listed, so it agrees with the size used in the picture tip. I use the neutral word 文件 for all four buttons, because the person has just pressed a particular button and knows which media type it stands for. The first button takes part as well: its tip already shows the path, but a long press that worked on only three of four buttons would be surprising.

The map lives in the fragment instance and is not saved. If the fragment is recreated, for instance after a rotation, the long press reports that nothing has been picked until the next result arrives. I think that is acceptable for a test screen, and it keeps the change inside this class. FragmentsTest creates the fragment with new TestFragment(), and that still works because the constructor does not change. The header comment and the comment about the count should also mention the long press, since nothing on the screen itself announces it.

A test should pin down four things. A long press before any result gives the 还没有选择文件 tip and launches nothing. After a result with request code 2 and three paths, the tip is unchanged and a long press on btn_picker2 lists those three paths in order. A long press on another button at that point still reports nothing picked. Finally, a later result with isPicker false must leave the three paths available.

@@ -3,10 +3,12 @@
  * parameters and a request code, then reports the result in a tip anchored to the top bar. The
  * launcher is registered in onAttach, before the view exists, and its result callback uses the
  * request code to choose the message. Buttons are wired in initKotlinWidget, which calls
- * requireView and so needs the view to exist.
+ * requireView and so needs the view to exist. The paths of the last successful pick are kept per
+ * request code, and a long press on a button lists the ones that belong to it.
  */
 package com.renvoro.photo.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Button
 import androidx.activity.result.ActivityResultCallback
@@ -21,6 +23,10 @@
 class TestFragment : BaseFragment() {
     private var pickerMeida: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    // Paths of the most recent successful pick, keyed by request code. Not saved across
+    // recreation of the fragment.
+    private val lastPicked = mutableMapOf<Int, List<String>>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
@@ -34,6 +40,8 @@
             PickerMediaContract(),
             ActivityResultCallback { resutl: PickerMediaResutl ->
                 if (resutl.isPicker) {
+                    // Replaces the earlier list for this code; a cancelled pick leaves it alone.
+                    lastPicked[resutl.requestCode] = resutl.resultData.map { it.path }
                     when (resutl.requestCode) {
                         // Code 1 picks a single picture, so only the first item's path is shown.
                         1 -> showNormalTip(
@@ -41,7 +49,8 @@
                             resutl.resultData[0].path
                         )
                         // The count is the size of the returned list; for example, three chosen
-                        // pictures give a tip reading 选择了3张图片.
+                        // pictures give a tip reading 选择了3张图片. The paths behind the count are
+                        // listed by a long press on the button.
                         2 -> showNormalTip(
                             requireView().findViewById(R.id.topBar),
                             "选择了" + resutl.resultData.size + "张图片"
@@ -80,6 +89,36 @@
             pickerMeida?.launch(PickerMediaParameter().audio().max(9).requestCode(4))
 
         }
+
+        // The codes are the ones each button launches the picker with above.
+        showLastPickedOnLongClick(R.id.btn_picker1, 1)
+        showLastPickedOnLongClick(R.id.btn_picker2, 2)
+        showLastPickedOnLongClick(R.id.btn_picker3, 3)
+        showLastPickedOnLongClick(R.id.btn_picker4, 4)
+    }
+
+    private fun showLastPickedOnLongClick(buttonId: Int, requestCode: Int) {
+        requireView().findViewById<Button>(buttonId).setOnLongClickListener {
+            showLastPicked(requestCode)
+            // Consuming the long press keeps the click listener from launching the picker too.
+            true
+        }
+    }
+
+    private fun showLastPicked(requestCode: Int) {
+        val paths = lastPicked[requestCode]
+        if (paths.isNullOrEmpty()) {
+            showNormalTip(
+                requireView().findViewById(R.id.topBar),
+                "还没有选择文件"
+            )
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("上次选择了" + paths.size + "个文件")
+            .setItems(paths.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
